The HTTPS tests only run against a server with a self-signed certificate that sits directly in the client's trust store. No case covers a server whose certificate was issued by an authority the client trusts, which is how certificates are usually deployed. So nothing pins that the tunnel accepts such a server through its chain, or that the DN check applies to the server itself rather than to the issuer. Nothing shows that trust in one server does not carry over to another. These cases are wanted, built with keytool like the existing ones.

Today the class starts one stand-in over TLS. Before all tests it runs keytool to make a self-signed key pair in server.p12. It exports that certificate into trusted.p12 and makes an unrelated pair in other.p12. The server context is built inline in startHttpsStandIn from server.p12. squareOverHttps always targets that single stand-in, through standIn.getPort(). The three tests cover three cases: the directly trusted certificate, the DN check with the server's own DN against another DN, and a store that lacks the certificate.

What is missing is the ordinary deployment shape. There the client's store holds a certificate authority, not the server's certificate, and the server presents a leaf signed by that authority. The socket factory probably builds its trust from the keystore given to ProcessProxyManager.initSSL. If so, a chain that ends in a trusted authority should pass, and that is worth pinning. The DN check raises a second question. When the server presents two certificates, the check is meant to look at the server's own DN. A trustDN equal to the issuer's name should not be enough. Neither point can be tested with a self-signed certificate, because there subject and issuer are the same name.

I need a second stand-in whose key store holds a CA-signed chain. keytool can do all of it with commands the JDK ships. First, -genkeypair with -ext bc:c makes an authority in ca.p12, and -exportcert writes ca.cer. Next, -genkeypair makes the server pair in chained.p12, and -certreq writes a request. -gencert then signs that request with the authority's key from ca.p12. To install the reply, the authority certificate goes into chained.p12 first, so keytool can build the chain without asking. The signed reply then goes in under the server alias. Last, ca.cer goes alone into ca-trusted.p12. The helper already adds -storetype PKCS12 and -storepass to every call, and bare names resolve in the temp directory. The new commands fit it unchanged. I still pass -noprompt to all three imports so no prompt can block the process.

Building the server context is now needed twice. So I move the KeyStore loading, KeyManagerFactory and SSLContext.init into a small helper that takes the store's file name. The existing comment about null trust managers moves with it and stays true. An alternative is to keep one stand-in and swap its context between tests. But RefServerStandIn.start takes the context at start time. Starting a second stand-in on port 0 is simpler and keeps the tests independent of order. stopStandIn then has to stop both servers.

squareOverHttps needs the target server as a parameter. The existing tests call it with three arguments, and I want those lines untouched. So the three-argument form stays and delegates to a new form that takes the RefServerStandIn first. The comment about the static settings belongs on the form that actually sets them. It moves there and stays accurate: every call still sets the certificate check, the trust DN and the SSL store before building a manager.

Three new tests follow. serverSignedByATrustedAuthorityAnswers squares 6 against the chained stand-in, using ca-trusted.p12 with checking off, and expects 36. A second test turns checking on. With CHAINED_DN it expects 36. With CA_DN, the authority's name and part of the chain the server presents, it expects an IOException, the same failure type the existing DN test uses. A third test checks that trust does not cross between servers. trusted.p12 holds only the self-signed certificate, so against the chained server it must fail. ca-trusted.p12 against the original stand-in must fail too, since that self-signed certificate was never issued by the authority.

Take the examples in concrete terms. Today a call with ("trusted.p12", true, "CN=127.0.0.1, O=REF Test") reaches port standIn.getPort() and returns 36, and that stays so through the delegating form. Under the new lines, (chainedStandIn, "ca-trusted.p12", true, "CN=127.0.0.1, O=REF Test Chain") should also return 36. Here the trust anchor is "CN=REF Test CA", and the server's own certificate appears in no client store. The same call with trustDN "CN=REF Test CA" should throw IOException.

I keep CHAINED_DN in the same shape as SERVER_DN, a comma and a space between components, with CN=127.0.0.1. Whatever string form the factory compares against works today for SERVER_DN, so it should treat CHAINED_DN the same way. The O component differs. Without that, the two servers would carry identical DNs, and the DN test could not tell which certificate was checked.

There are edge cases in the generation. The authority needs the basic-constraints extension. Without it, PKIX validation would probably refuse to treat it as an issuer, and the positive case would fail for the wrong reason. Validity stays at 2 days for all generated certificates, like the existing ones, so a slow run never crosses an expiry. chained.p12 ends up holding both a private key entry and a trusted certificate entry. The KeyManagerFactory picks the private key entry by itself and presents its chain, which includes the authority.

The header comment has to describe the new stores and the second stand-in. Its statement that squareOverHttps applies a store and settings to a fresh manager stays true. stopStandIn does not guard against a missing server, and neither does the current code. If startup fails, the startup error is the one that matters.

None of the existing assertions change. trustedServerAnswers, certificateCheckWantsTheTrustedDN and serverNotInTheKeystoreIsRefused run exactly as before against the self-signed stand-in. The new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs stateless calls over HTTPS to a RefServerStandIn whose TLS key pair keytool generates in a
  * temporary directory before all tests. trusted.p12 holds only the server's exported certificate,
- * and other.p12 holds an unrelated key pair. squareOverHttps applies a store and the certificate
- * settings to a fresh manager and returns its answer.
+ * and other.p12 holds an unrelated key pair. A second stand-in presents a key pair signed by a
+ * generated certificate authority, and ca-trusted.p12 holds only that authority's certificate.
+ * squareOverHttps applies a store and the certificate settings to a fresh manager and returns its
+ * answer.
  */
 package org.dalreza.common.httptransaction;
 
@@ -33,12 +35,18 @@
 
 	private static final String SERVER_DN = "CN=127.0.0.1, O=REF Test";
 
+	private static final String CHAINED_DN = "CN=127.0.0.1, O=REF Test Chain";
+
+	private static final String CA_DN = "CN=REF Test CA";
+
 	private static final String PASSWORD = "changeit";
 
 	@TempDir
 	static Path dir;
 
 	private static RefServerStandIn standIn;
+
+	private static RefServerStandIn chainedStandIn;
 
 	@BeforeAll
 	static void startHttpsStandIn() throws Exception {
@@ -49,8 +57,28 @@
 		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-validity", "2",
 				"-keystore", "other.p12");
 
+		// A certificate authority signs the second server's key pair; its certificate goes into
+		// chained.p12 before the reply so the chain can be built, and alone into ca-trusted.p12.
+		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", CA_DN, "-validity", "2", "-ext", "bc:c",
+				"-keystore", "ca.p12");
+		keytool("-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.cer");
+		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", CHAINED_DN, "-validity", "2",
+				"-keystore", "chained.p12");
+		keytool("-certreq", "-alias", "server", "-keystore", "chained.p12", "-file", "chained.csr");
+		keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "chained.csr", "-outfile", "chained.cer",
+				"-validity", "2");
+		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer", "-keystore", "chained.p12");
+		keytool("-importcert", "-noprompt", "-alias", "server", "-file", "chained.cer", "-keystore", "chained.p12");
+		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer", "-keystore", "ca-trusted.p12");
+
+		standIn = RefServerStandIn.start(0, serverContext("server.p12"));
+		chainedStandIn = RefServerStandIn.start(0, serverContext("chained.p12"));
+	}
+
+	/** A server-side context that presents the key pair held in the given store. */
+	private static SSLContext serverContext(String keyStore) throws Exception {
 		KeyStore serverKeys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream is = new FileInputStream(dir.resolve("server.p12").toFile())) {
+		try (FileInputStream is = new FileInputStream(dir.resolve(keyStore).toFile())) {
 			serverKeys.load(is, PASSWORD.toCharArray());
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -59,7 +87,7 @@
 		// Null trust managers and random source take the defaults; the server only presents its
 		// own key pair.
 		context.init(kmf.getKeyManagers(), null, null);
-		standIn = RefServerStandIn.start(0, context);
+		return context;
 	}
 
 	private static void keytool(String... args) throws IOException, InterruptedException {
@@ -76,17 +104,24 @@
 	@AfterAll
 	static void stopStandIn() {
 		standIn.stop();
+		chainedStandIn.stop();
 	}
 
 	/** A stateless call over https through a new manager with the given trust. */
 	private static Object squareOverHttps(String keyStore, boolean checkCertificate, String trustDN) throws Throwable {
+		return squareOverHttps(standIn, keyStore, checkCertificate, trustDN);
+	}
+
+	/** A stateless call over https to the given stand-in through a new manager with the given trust. */
+	private static Object squareOverHttps(RefServerStandIn server, String keyStore, boolean checkCertificate,
+			String trustDN) throws Throwable {
 		// These settings are static and outlive the call, so every call sets all three before
 		// building a manager.
 		ProcessProxyManager.setCheckChertificate(checkCertificate);
 		ProcessProxyManager.setServerTrustDN(trustDN);
 		ProcessProxyManager.initSSL(dir.resolve(keyStore).toString(), PASSWORD, "PKCS12");
 		ProcessProxyManager ppm = ProcessProxyManager.getInstance(true);
-		ppm.setEndPointURL("https://127.0.0.1:" + standIn.getPort() + "/ref");
+		ppm.setEndPointURL("https://127.0.0.1:" + server.getPort() + "/ref");
 		ppm.init();
 		return ppm.execProcessAction(Accumulator.class.getName(), "square", true, new Object[] { 6 });
 	}
@@ -110,4 +145,24 @@
 		// without the DN check.
 		assertThrows(IOException.class, () -> squareOverHttps("other.p12", false, null));
 	}
+
+	@Test
+	void serverSignedByATrustedAuthorityAnswers() throws Throwable {
+		// ca-trusted.p12 holds only the authority; the server is trusted through the chain it
+		// presents.
+		assertEquals(36, squareOverHttps(chainedStandIn, "ca-trusted.p12", false, null));
+	}
+
+	@Test
+	void certificateCheckWantsTheServerDNNotTheAuthority() throws Throwable {
+		assertEquals(36, squareOverHttps(chainedStandIn, "ca-trusted.p12", true, CHAINED_DN));
+		// The authority is in the presented chain, but its DN is not the server's.
+		assertThrows(IOException.class, () -> squareOverHttps(chainedStandIn, "ca-trusted.p12", true, CA_DN));
+	}
+
+	@Test
+	void trustDoesNotCrossBetweenServers() {
+		assertThrows(IOException.class, () -> squareOverHttps(chainedStandIn, "trusted.p12", false, null));
+		assertThrows(IOException.class, () -> squareOverHttps("ca-trusted.p12", false, null));
+	}
 }
